A configuration can only describe what ad types it handles as a whole list of string ids, and the rules behind those ids are bare numbers buried in the code that builds the list. Code holding a single ad, or several ids to choose from, has to build the list and search it. For type 3 even that is not enough, since the id appears as soon as any named format has an action callback. Let callers ask about one type, ask about one named format, and pick the first usable type from ids in the order offered. The existing list must keep its contents and order.

The only place where the knowledge of which ad type belongs to which handler exists today is the run of conditions that fills the list in getAvailableTypes. Each condition looks at one field and appends a literal number turned into a string. The numbers 6, 1, 2, 3 and 7 have no names, so a reader has to match each one to the field tested just above it.

That shape serves one purpose, which is producing the complete list. It serves poorly when the question is narrower. Someone with an ad of type 2 in hand must either build the list and search it for the string "2", or know that type 2 means contentHandler and test that field directly. The second route copies the mapping into another class, where it can drift.

Type 3 is the case where the list is not merely awkward but too coarse. Its condition is that the services map is not empty. So with one action callback registered under "promo", the id "3" is reported, and nothing in the list tells a caller that an ad for the format "recipe" has no callback. The caller has to know that type 3 is special and follow up with getFormat.

I want the mapping to live once, with names, and the list to be derived from it. A nested enum fits well: each constant carries its id, and the declaration order can double as the reporting order. I declare the constants as UNIFIED, LOAD, CONTENT, FORMAT and BANNER with the ids 6, 1, 2, 3 and 7, which is exactly the sequence the present conditions follow. Since that makes declaration order meaningful, the comment on the enum says so, otherwise a tidy-minded person could sort it by number and silently reorder the list.

I considered plain int constants plus an array for the order. That is closer to the present literals, but it leaves two things to keep in step and lets any integer be passed as a type. I also considered a method returning the handler for a type. The handlers are of unrelated declared types, so it would have to return Object and push casts onto every caller, while the typed getters already hand the handlers out. A yes or no answer is what is missing.

The central question becomes supports, taking an AdType. It holds the same five tests as the present conditions: four null checks and the emptiness check on services. I keep the emptiness check for FORMAT here on purpose, because getAvailableTypes relies on this method and must go on reporting "3" whenever there is at least one action callback. Making this form stricter would change the list.

The overload that also takes a format name is where type 3 becomes precise. For FORMAT it asks getFormat for the name and checks the result for null; for every other type the name has no meaning and the answer is that of the simpler form. Going through getFormat means the answer agrees with what the caller gets when it fetches the callback afterwards. It also means that a name mapped to null, if a map ever held one, counts as unsupported, which is the useful answer.

Selection builds on that. selectType walks the offered ids in the order they arrive and returns the first type that the named check accepts, or null when there is none. I let the offered order decide, not the enum order, because the party making the offer is the one expressing a preference. The enum order is only about how the configuration describes itself. The result is an AdType, so a caller can switch on it without parsing a number again.

Two inputs make this concrete. Take a configuration with only loadHandler and bannerHandler set and no action callbacks. The list is ["1", "7"] under the present conditions, and it is ["1", "7"] under the loop, since UNIFIED, CONTENT and FORMAT all answer false and the other two are visited in that sequence. Offering it "2", "7", "1" gives BANNER from selectType: "2" is recognised but has no handler, and "7" comes before "1" in the offer.

Now take a configuration with contentHandler set and a single action callback under "promo". The list is ["2", "3"] both ways. If the offer is "3", "2" with the format name "recipe", searching the list today finds "3" and leads to a getFormat call that presumably yields null, as nothing is registered under that name. With selectType the "3" is rejected for "recipe" and the result is CONTENT. With the name "promo" the same offer gives FORMAT.

Odd ids need a decision. An id that matches no constant, such as "9", is simply passed over, because an offer may well contain types this class does not know, and that should not spoil the ones it does. Comparing strings instead of parsing them gives the same treatment to text that is not a number and to a null element, with no exception to handle. An empty offer returns null. A null list is a programming error and fails on the loop, which I leave alone.

mediaHandler deserves a word, because it sits among the handlers yet none of the present conditions looks at it. I do not invent an id for it; the list may well be sent somewhere that gives those numbers meaning. A short comment on the field records that it has no AdType, so that the omission reads as deliberate. The comment on services also has to change, since it speaks of a type-3 check that now lives in supports, and the opening description should name the new questions.

For existing users nothing shifts. SignalCallback, for one, keeps an AdConfig in a field, and the fields keep their names and types. getAvailableTypes still returns a raw ArrayList of strings, freshly built per call, so a caller that alters its copy affects nobody. I leave it computed on demand and not stored, because the answer for FORMAT depends on a map reachable through a public field, and a stored list could fall behind it.

Tests should pin the list first: everything configured gives 6, 1, 2, 3, 7 in that order, an empty configuration gives an empty list, and a configuration with only mediaHandler set is empty too. Then the format distinction, where the plain question is true and the named one is false for an unregistered name. Last, selection: the offered order wins over the declared order, unknown ids are skipped, an unregistered format falls through to the next id, and null comes back when nothing fits.

@@ -3,25 +3,30 @@
  * AdConfigBuilder at construction. A process-wide INSTANCE is built from a newly constructed
  * builder when the class loads. Getters hand out the handlers directly, while getService and
  * getFormat look up report and action callbacks by string key in their CacheMaps.
- * getAvailableTypes derives the list of ad type ids from which handlers are non-null, so a null
- * handler means that type is reported as absent.
+ * AdType names the ad types and their ids. supports tells from the handlers and the action
+ * callbacks whether a type is configured, so a null handler means that type is absent, and both
+ * getAvailableTypes and selectType are built on it.
  */
 package app.ads4;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import storage.CacheMap;
 
 public final class AdConfig {
     public static final AdConfig INSTANCE;
     public final LoadHandler loadHandler;
+    /**
+     * Has no AdType, so it plays no part in the reported types.
+     */
     public final MediaHandler mediaHandler;
     public final ContentHandler contentHandler;
     public final UnifiedHandler unifiedHandler;
     public final BannerHandler bannerHandler;
     /**
      * Action callbacks keyed by name, built from the builder's actionCallbacks and read by
-     * getFormat, getServiceNames and the type-3 check.
+     * getFormat, getServiceNames and the AdType.FORMAT check in supports.
      */
     public final CacheMap services;
     /**
@@ -29,6 +34,20 @@
      * getService.
      */
     public final CacheMap serviceMap;
+
+    /**
+     * The ad types a configuration can be asked about. The constants stand in the order in which
+     * getAvailableTypes lists them, so reordering them reorders that list.
+     */
+    public enum AdType {
+        UNIFIED(6), LOAD(1), CONTENT(2), FORMAT(3), BANNER(7);
+
+        public final String id;
+
+        AdType(int id) {
+            this.id = Integer.toString(id);
+        }
+    }
 
     static {
         // Runs once at class initialization, so every user of INSTANCE shares the configuration
@@ -78,22 +97,10 @@
         // Ids are appended in the fixed order 6, 1, 2, 3, 7 and stored as Strings; for example,
         // with only loadHandler and bannerHandler set, the result is ["1", "7"].
         ArrayList arrayList = new ArrayList<>();
-        if (this.unifiedHandler != null) {
-            arrayList.add(Integer.toString(6));
-        }
-        if (this.loadHandler != null) {
-            arrayList.add(Integer.toString(1));
-        }
-        if (this.contentHandler != null) {
-            arrayList.add(Integer.toString(2));
-        }
-        // Type 3 depends on the action callback map holding at least one entry rather than on a
-        // single handler.
-        if (!this.services.isEmpty()) {
-            arrayList.add(Integer.toString(3));
-        }
-        if (this.bannerHandler != null) {
-            arrayList.add(Integer.toString(7));
+        for (AdType type : AdType.values()) {
+            if (supports(type)) {
+                arrayList.add(type.id);
+            }
         }
         return arrayList;
     }
@@ -111,6 +118,38 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether the given ad type is configured. For FORMAT this only says that at least one
+     * action callback exists; the overload with a name asks about a single format.
+     */
+    public final boolean supports(AdType type) {
+        switch (type) {
+            case UNIFIED:
+                return this.unifiedHandler != null;
+            case LOAD:
+                return this.loadHandler != null;
+            case CONTENT:
+                return this.contentHandler != null;
+            case FORMAT:
+                return !this.services.isEmpty();
+            case BANNER:
+                return this.bannerHandler != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Like {@link #supports(AdType)}, but FORMAT needs an action callback under the given name.
+     * The other types ignore the name.
+     */
+    public final boolean supports(AdType type, String formatName) {
+        if (type == AdType.FORMAT) {
+            return getFormat(formatName) != null;
+        }
+        return supports(type);
+    }
+
     public final ActionCallback getFormat(String str) {
         return (ActionCallback) this.services.get(str);
     }
@@ -123,6 +162,21 @@
         return this.loadHandler;
     }
 
+    /**
+     * Returns the type of the first offered id that this configuration supports, or null when it
+     * supports none of them. Ids that belong to no AdType are passed over.
+     */
+    public final AdType selectType(List<String> offeredIds, String formatName) {
+        for (String id : offeredIds) {
+            for (AdType type : AdType.values()) {
+                if (type.id.equals(id) && supports(type, formatName)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
     public final UnifiedHandler getUnifiedHandler() {
         return this.unifiedHandler;
     }
